A StorageInfo report gives no direct answer to the question of which measurements are absent. Size and time fields that were never filled in keep a placeholder of -1, and diskTotalSize keeps 0, so every reader has to know those defaults and compare field by field. Code that holds a report should be able to ask it for the names of the sizes and times it still lacks, and the toString() text should show the same names on a line of its own before payload. Defaults, constructor parameters and the fields that get serialized must stay as they are.

StorageInfo is built with defaults and filled in afterwards, because nearly all of its constructor properties are mutable. The collector does start from a bare StorageInfo() and passes the object to functions such as fillDiskInfoCompat, so a step that fails or is skipped probably leaves its fields at their defaults. Ten of the size and time fields default to -1, and diskTotalSize defaults to 0.

The need comes from how that state is expressed. The -1 is written out ten times as -(1L) in the constructor, with no name attached, and nothing in the class interprets it. The dataBroken flag does not fill the gap either: it is a single Boolean that starts at false, so it cannot say which field is absent, and a fresh report with no measurements at all still carries false. Anyone who wants to know what is missing must repeat the comparison and must remember that diskTotalSize is the exception.

I want the report to answer the question itself, so I add a member function, unassignedFields(), that returns the names of the missing properties in constructor order. A list of names is more useful than a Boolean, because a caller can still test it with isEmpty(), while the names say which part of the collection to look at. The -1 gets a private constant, UNASSIGNED, in the companion object, and both the constructor defaults and the new check use it. That way the default and its interpretation cannot drift apart.

I considered storing the list as another constructor property and decided against it. A stored list would have to be updated on every assignment, and it would become part of equals and copy. It would also probably show up in serialized reports, whose layout a server may depend on. For the same reason I prefer a function to a computed property: some serializers treat a getter as a field, but they do not pick up an ordinary function with this name. The constructor keeps its parameter names, order, types and default values, so existing construction calls behave as before.

Zero needs care. An app with an empty cache has a cacheSize of 0, and that is a real measurement, so only -1 counts as missing for the ten fields that start there. For diskTotalSize the opposite holds: 0 is its default, and no real disk has a total of 0 bytes, so 0 has to count as missing. I map that one case to UNASSIGNED while building the list, which leaves a single comparison for all eleven fields. If some code ever stores -1 in diskTotalSize, it is reported as missing as well.

Two examples show the difference. For a plain StorageInfo(), the toString() text today contains only the raw defaults. With the change it also has an unassigned= line that lists all eleven names, from totalSize through diskTotalSize to collectCost. For a report where cacheSize is 0, diskTotalSize is 128000000000, externalSize is still -1 and every other measurement is positive, the function returns a list with externalSize as its only element, and the new line reads unassigned=[externalSize].

In toString() the line goes right after blackConfig and before the version comment, so payload can remain the last entry, as the KDoc promises. The line is printed even when nothing is missing, in which case it shows an empty pair of brackets. I prefer that to a conditional line, because an explicit empty list is a statement that everything was filled in, whereas an absent line could also mean that the text came from an older build. The KDoc of toString() has to mention the addition, and so does the comment at the top of the file. Anything that compares the complete text would notice the extra line, so it is worth checking that nothing does.

One limit is that the answer describes the moment of the call. If a report is printed before collectCost is set, that name appears in the list, which is correct for an unfinished report but may surprise someone reading a log. The function recomputes the list each time from the current values, so there is no stale state to worry about, and building eleven pairs is a small cost next to producing the text.

A test should pin down four cases: a fresh instance returns all eleven names in constructor order, a fully assigned one returns an empty list, a cacheSize of 0 is not listed, and a diskTotalSize of 0 is. It should also assert that the default values are still -1 for the ten fields and 0 for diskTotalSize, and that the toString() text contains the unassigned= line ahead of the payload.

@@ -2,7 +2,8 @@
  * StorageInfo holds one storage report: app, data, cache, install and disk sizes, install and
  * update times, collection cost and a payload string. It also carries piece index and count, a
  * blacklist config string and a per-record UUID. itemList and allFolders are marked transient, so
- * serializers that honour the JVM transient flag leave them out.
+ * serializers that honour the JVM transient flag leave them out. A report can also name the sizes
+ * and times that it still lacks.
  */
 package com.dalveren.luban.module.storage.data
 
@@ -16,17 +17,17 @@
  */
 data class StorageInfo(
     val eventType: Int = 1010,
-    var totalSize: Long = -(1L),
-    var dataSize: Long = -(1L),
-    var cacheSize: Long = -(1L),
-    var appSize: Long = -(1L),
-    var internalSize: Long = -(1L),
-    var externalSize: Long = -(1L),
-    var installSize: Long = -(1L),
+    var totalSize: Long = UNASSIGNED,
+    var dataSize: Long = UNASSIGNED,
+    var cacheSize: Long = UNASSIGNED,
+    var appSize: Long = UNASSIGNED,
+    var internalSize: Long = UNASSIGNED,
+    var externalSize: Long = UNASSIGNED,
+    var installSize: Long = UNASSIGNED,
     var diskTotalSize: Long = 0,
-    var appLastUpdateData: Long = -(1L),
-    var appFirstInstallData: Long = -(1L),
-    var collectCost: Long = -(1L),
+    var appLastUpdateData: Long = UNASSIGNED,
+    var appFirstInstallData: Long = UNASSIGNED,
+    var collectCost: Long = UNASSIGNED,
     var payload: String = "",
     var recordUUID: String = UUID.randomUUID().toString(),
     var dataBroken: Boolean = false,
@@ -38,8 +39,31 @@
 ) {
 
     /**
+     * Names the size and time properties that this report still lacks, in constructor order. The
+     * list is empty once all of them are assigned. A 0 is a real measurement and is not listed,
+     * except for diskTotalSize.
+     */
+    fun unassignedFields(): List<String> {
+        val measures = listOf(
+            "totalSize" to totalSize,
+            "dataSize" to dataSize,
+            "cacheSize" to cacheSize,
+            "appSize" to appSize,
+            "internalSize" to internalSize,
+            "externalSize" to externalSize,
+            "installSize" to installSize,
+            // diskTotalSize starts at 0, and no disk has a total of 0.
+            "diskTotalSize" to (if (diskTotalSize == 0L) UNASSIGNED else diskTotalSize),
+            "appLastUpdateData" to appLastUpdateData,
+            "appFirstInstallData" to appFirstInstallData,
+            "collectCost" to collectCost
+        )
+        return measures.filter { it.second == UNASSIGNED }.map { it.first }
+    }
+
+    /**
      * Lists each field on its own line, ends with payload, leaves out itemList and allFolders, and
-     * adds VERSION.
+     * adds VERSION and the names from unassignedFields().
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -62,6 +86,7 @@
                 append("\n pieceIndex=$pieceIndex,")
                 append("\n pieceCount=$pieceCount,")
                 append("\n blackConfig=$blackConfig,")
+                append("\n unassigned=${unassignedFields()},")
                 // VERSION is a companion constant, so it is the same for every instance and plays
                 // no part in equals or copy.
                 append("\n version=$VERSION,")
@@ -73,5 +98,8 @@
 
     companion object {
         const val VERSION = "v4"
+
+        // Default of every size and time field except diskTotalSize.
+        private const val UNASSIGNED = -1L
     }
 }
